When loading the records in TwFragment fails, nothing happens on screen: the failure text is dropped, and the user has no way to ask again from there. A refresh that fails on returning from a reply is also forgotten, so the old rows can stay until something else triggers a reload. Please let users recover from a failed load. They should see the failure text when there is one, be able to tap the empty area to try again, and get another attempt on coming back to the screen. Rows already loaded must stay visible.

The screen asks for data in three situations: when its view is created, when it resumes with isRe raised, and when it resumes with the TwFragmentIsRefresh preference set to true. A good answer goes to onSuccess, which the class comment says refreshes twData and picks between the scroll view and the empty layout. A bad answer goes to onFail, whose body is empty. The msg argument is thrown away and no state records that anything went wrong.

That silence hurts most in onResume. The isRe branch sets the flag to false before it calls presenter.getData(), and the preference branch likewise saves false first. This order is right, because it keeps each trigger to one request, but it also means the trigger is already spent when the request fails. Nothing puts it back, so the next resume has no reason to try again.

Take a first load that fails with msg "timeout" while twData has 0 rows. Today onFail returns without touching anything, and a later resume with isRe false and the preference false sends no request. With the new behaviour, onFail raises loadFailed, hides slYes, shows noLl and displays "timeout" as a short toast. A tap on noLl then sends one request. A second tap before the answer arrives sends none, because sending a request lowers the flag.

Now take a list of 3 rows and a return from a reply screen with isRe true. Today the resume sets isRe to false and sends one request; if it fails, the following resume sends nothing unless the preference is true. With the change, the failure leaves loadFailed true and the 3 rows where they are, and the following resume sends one more request. If that one fails as well, the flag goes up again, so there is at most one such retry per resume and no loop.

The obvious shortcut is to set isRe back to true inside onFail. I prefer a separate flag. isRe means that a reply screen was opened for a row with is_read 1, and its comment says the click handler raises it. The tap on the empty layout also needs to know that a request failed, which isRe does not say. Keeping the two apart lets the tap handler test the exact condition it cares about, and onResume can simply accept either one.

The flag has to go down whenever a request goes out, whichever path sends it. I therefore put the reset and the presenter call in one private method and route view creation, both resume branches and the tap through it. The presenter null check that onResume repeats moves there too. The reset comes before the call, so if the presenter reports a failure immediately, the flag ends up true and is not wiped afterwards. In that immediate case the first resume after view creation probably makes a second attempt, which is acceptable.

For the retry gesture I use noLl, since it is already what the screen shows when there are no rows. It responds only while loadFailed is true, so an empty list that loaded correctly behaves on tap as it does now. When rows are present I leave the visibility alone: a failed refresh should not take away content the user can still read, and the next resume covers that case. Whether a child inside that layout swallows touches still has to be checked in the layout file.

The toast needs some care because the answer can arrive after the fragment has left its activity. I check getActivity() before building it, and skip it when msg is null or empty, since a blank toast helps nobody. The flag and the visibility are still updated in those cases. The presenter receives the activity too, so it is worth checking that it does not already show the same text, otherwise the user would see it twice.

One overlap remains. If a resume finds the preference true and also isRe or loadFailed, it sends two requests, just as isRe plus the preference does today. Should one of them fail and the other succeed, loadFailed can stay up beside fresh rows. The cost is one extra request on the next resume, so I accept it and do not add bookkeeping for it. The comment in onResume must say which triggers share a request and which do not. WzRecordActivity builds the fragment with the no-argument constructor, and that keeps working.

Tests should use a fake presenter that counts getData calls. They should pin that onFail on an empty list shows noLl, that the first tap sends exactly one request and the second none, and that a tap without a prior failure sends none. They should also check that onFail with rows present leaves those rows, and that the next resume sends one request. A null msg should produce no toast while still allowing the retry.

@@ -2,9 +2,11 @@
  * Lists TwBean records loaded by TwFragmentPresenterImp and opens either an information screen or
  * a reply screen when a row is tapped. onCreateView creates twData, gives it to the adapter,
  * installs the click handler and requests data. The result comes back in onSuccess, which
- * refreshes twData and shows either the scroll view or the empty layout. onResume requests a
- * reload after a reply screen opened for a row with is_read 1, or when the TwFragmentIsRefresh
- * preference is true. It resets each trigger first.
+ * refreshes twData and shows either the scroll view or the empty layout. A failed request comes
+ * back in onFail, which keeps the rows already loaded and leaves a retry open: a tap on the empty
+ * layout or the next onResume sends the request again. onResume also requests a reload after a
+ * reply screen opened for a row with is_read 1, or when the TwFragmentIsRefresh preference is
+ * true. It resets each trigger first.
  */
 package com.lorbedex.ddb.restructure.diagnosis.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.diagnosis.ReplyActivity;
@@ -41,6 +44,11 @@
      * finds the flag true.
      */
     private boolean isRe = false;
+    /**
+     * This flag is raised by onFail and cleared when the next request is sent. While it is true, a
+     * tap on the empty layout or the next onResume requests the data again.
+     */
+    private boolean loadFailed = false;
     private TwAdapter twAdapter;
     /**
      * The list is shared with the adapter, and onSuccess rewrites it in place.
@@ -94,29 +102,34 @@
                 }
             }
         });
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestData clears the flag, so further taps do nothing until the answer is in.
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         presenter = new TwFragmentPresenterImp(getActivity(),this);
-        presenter.getData();
+        requestData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isRe) {
-            // Resetting before the reload keeps each trigger to one request. If both triggers are
-            // set, this resume sends two requests.
+        if (isRe || loadFailed) {
+            // Resetting before the reload keeps each trigger to one request; requestData resets
+            // loadFailed. If the preference below is set too, this resume sends two requests.
             isRe = false;
-            if  (presenter!=null){
-                presenter.getData();
-            }
+            requestData();
         }
         // The key defaults to false, so this branch runs only after true has been saved under
         // TwFragmentIsRefresh.
         if (SharedPreferenceHelper.getBoolean(getActivity(),"TwFragmentIsRefresh",false)){
             SharedPreferenceHelper.saveBoolean(getActivity(),"TwFragmentIsRefresh",false);
-            if  (presenter!=null){
-                presenter.getData();
-            }
+            requestData();
         }
     }
 
@@ -139,6 +152,26 @@
 
     @Override
     public void onFail(String msg) {
+        loadFailed = true;
+        // Rows from an earlier load stay on screen. Without any, no_ll is shown to take the tap.
+        if (twData.size() == 0) {
+            slYes.setVisibility(View.GONE);
+            noLl.setVisibility(View.VISIBLE);
+        }
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Every request goes through here. The flag is cleared before the call, so a failure reported
+     * during the call still leaves it raised.
+     */
+    private void requestData() {
+        loadFailed = false;
+        if (presenter != null) {
+            presenter.getData();
+        }
     }
 }
